When no choice is requested, the download callback always takes the first quality the loader returns. Whether that is the best stream depends on the loader's order. In the [720p, 1080p] case it silently picks 720p. The picker also lists options in whatever order they arrive. It opens as an empty dialog when the list is empty, and it asks the user to "choose" even when only one option exists. Automatic selection should take the highest resolution, and the picker should list options best first. An empty list should get the same toast as a missing one, and a lone option should go straight to the download options.

Today onResult has two paths. With isChoose set, it checks only that qualities is not null. It then copies each entry's quality text into a CharSequence array and shows an AlertDialog. A StreamChoiceListener2 receives this callback, the item and the original qualities list. Without isChoose, a null or empty list gets the "NULL" toast, and otherwise qualities.get(0).url goes to showDownloadOptions. The inline example says it plainly: for [720p, 1080p] the 720p URL is used. Automatic selection is therefore only as good as the loader's ordering, and nothing in this class ranks the options.

The choose path has two smaller gaps that belong to the same job. Its own comment admits that only null is checked, so an empty list produces a titled dialog with no rows. A list with exactly one entry produces a dialog whose only action is to confirm what was already certain. Both come from the picker being shown without looking at what it would show.

I want one notion of "best" that both paths share. I'll read a number out of the quality text, which the dialog already treats as user-facing labels like "720p" and "1080p". A small static helper returns the first run of ASCII digits in option.quality, or -1 when there is none or the text is null. I use toString() rather than assuming a concrete type, since the field is only known to be assignable to CharSequence. I stop growing the value once it reaches 100000, so a long digit run cannot overflow an int. A text like "1920x1080" yields 1920, which still ranks sensibly against other width-first labels.

A second helper returns a sorted copy of the list, highest resolution first. I sort a copy instead of the list passed in, because the loader or whoever handed the list over may still hold it. I rely on Collections.sort being stable. Options with equal numbers, and options with no number at all (rank -1), keep their original relative order. The unranked ones land after every ranked one. When nothing can be parsed, the order is therefore exactly what the loader gave, and behaviour matches today's first-entry choice.

I considered picking the maximum with a simple loop for the automatic path and leaving the picker alone. But then the dialog order and the automatic choice would disagree about what "best" means. Sorting once and taking element zero keeps both paths on the same ranking with very little code. I also considered sorting inside the loader. That would change data other callers of the loader may depend on, so the ranking stays local to this callback.

The important invariant in the choose path is that row i in the dialog and index i in the listener's list refer to the same option. StreamChoiceListener2 casts its argument back to this callback and presumably indexes into the list it was given. So the sorted copy must be the list that both builds the items array and is handed to the listener. If I sorted only the labels, a tap would resolve to the wrong stream. I keep the existing comment's promise and restate it in terms of the sorted copy.

For the edge cases in the choose path, the condition becomes qualities != null && !qualities.isEmpty(). An empty list now falls through to the existing "NULL" toast instead of an empty dialog. With exactly one entry, I call showDownloadOptions with that entry's URL and return before building the dialog. This matches what the non-choose path would do with the same list. Two or more entries still show the dialog, with the same theme, title and cancelable setting as now, and the listener is still constructed with 2 and this.

Two examples show the effect. For [720p, 1080p] without isChoose, the current code passes the 720p URL. The new code sorts to [1080p, 720p] and passes the 1080p URL. For ["Auto", "480p", "1080p"] with isChoose, the current dialog lists Auto, 480p, 1080p, and the listener gets that order. The new dialog lists 1080p, 480p, Auto, and the listener gets exactly that list, so tapping the first row selects the 1080p option. An empty list with isChoose now shows the toast instead of an empty picker. A single-element list with isChoose skips the dialog.

Besides onResult and the two helpers, I need imports for Collections and Comparator. I'll use an anonymous Comparator to match the file's plain Android style. I also have to mend the documentation that these changes make false. The file's header comment says the first option's URL is passed and the listener gets "the full list". The onResult javadoc says the first entry is used. The inline comments about the null-only check and the 720p example need the same fix. Callers keep constructing the callback the same way, and the public holder field and constructor are unchanged.

A test should pin down several things. The automatic path chooses the highest parsed resolution regardless of input order. Ties and unparseable labels keep their input order. The list passed in is not reordered. An empty list in choose mode yields the toast and no dialog. A single option in choose mode reaches showDownloadOptions with its URL. For multi-option picks, the list given to StreamChoiceListener2 has the same order as the dialog rows.

@@ -1,9 +1,10 @@
 /*
  * Receives the quality list loaded for one download source and turns it into a stream URL for the
- * download-options dialog. When a choice is requested, it lists each option's quality text in an
+ * download-options dialog. Options are ranked by the resolution in their quality text, highest
+ * first. When a choice is requested, it lists each option's quality text in that order in an
  * AlertDialog and leaves the pick to StreamChoiceListener2, which gets this callback, the item and
- * the full list. Otherwise it passes the first option's URL straight to showDownloadOptions.
- * Missing results and loader errors end in a short toast.
+ * the ranked list; a lone option skips the dialog. Otherwise it passes the best option's URL
+ * straight to showDownloadOptions. Missing or empty results and loader errors end in a short toast.
  */
 package view;
 
@@ -14,6 +15,8 @@
 import com.dradelin.site.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.ui.listeners.StreamChoiceListener2;
 
@@ -39,28 +42,35 @@
     }
 
     /**
-     * With isChoose the user picks from a dialog. Otherwise the first entry is used without
-     * asking; a null or empty list then only shows a toast.
+     * With isChoose the user picks from a dialog of the options ranked best first, unless only
+     * one option exists. Otherwise the best-ranked entry is used without asking. In both cases a
+     * null or empty list only shows a toast.
      */
     @Override
     public void onResult(ArrayList<QualityOption> qualities, boolean isChoose)
     {
         if (isChoose)
         {
-            // Only null is checked in this branch, so an empty list still opens a picker with no
-            // entries.
-            if (qualities != null)
+            // An empty list gets the same toast as a missing one instead of a picker with no rows.
+            if (qualities != null && !qualities.isEmpty())
             {
-                // Row i shows qualities.get(i).quality, so a tapped index points into the same
-                // list that the listener receives.
-                CharSequence[] items = new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); i++)
-                    items[i] = qualities.get(i).quality;
+                // Rows are listed best first. Row i shows sorted.get(i).quality, and the listener
+                // receives that same sorted copy, so a tapped index points into the list it holds.
+                final ArrayList<QualityOption> sorted = sortedBestFirst(qualities);
+                if (sorted.size() == 1)
+                {
+                    // A single option leaves nothing to choose, so it goes straight to the dialog.
+                    DownloadAdapter.DownloadViewHolder.showDownloadOptions(holder,item,sorted.get(0).url);
+                    return;
+                }
+                CharSequence[] items = new CharSequence[sorted.size()];
+                for (int i = 0; i < sorted.size(); i++)
+                    items[i] = sorted.get(i).quality;
                 final AlertDialog.Builder builder =
                         new AlertDialog.Builder(holder.getOuter().context, R.style.MyAlertDialogTheme);
                 builder.setTitle(holder.getOuter().context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                builder.setItems(items, new StreamChoiceListener2(2,this,item, qualities));
+                builder.setItems(items, new StreamChoiceListener2(2,this,item, sorted));
                 builder.show();
             }
             else
@@ -76,10 +86,56 @@
         }
         else
         {
-            // Example: for the options [720p, 1080p] with no choice requested, the 720p entry's
+            // Example: for the options [720p, 1080p] with no choice requested, the 1080p entry's
             // URL goes to the options dialog.
-            DownloadAdapter.DownloadViewHolder.showDownloadOptions(holder,item,qualities.get(0).url);
+            DownloadAdapter.DownloadViewHolder.showDownloadOptions(holder,item,
+                    sortedBestFirst(qualities).get(0).url);
         }
+    }
+
+    /**
+     * Returns a copy of qualities ordered by the resolution in each quality text, highest first.
+     * The sort is stable, so ties and entries whose text holds no number keep their original
+     * order, the latter after all ranked ones. The list passed in is left untouched.
+     */
+    private static ArrayList<QualityOption> sortedBestFirst(ArrayList<QualityOption> qualities)
+    {
+        ArrayList<QualityOption> sorted = new ArrayList<>(qualities);
+        Collections.sort(sorted, new Comparator<QualityOption>()
+        {
+            @Override
+            public int compare(QualityOption a, QualityOption b)
+            {
+                return Integer.compare(resolutionOf(b), resolutionOf(a));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the first run of digits in an option's quality text, such as 1080 from "1080p".
+     * Returns -1 when the text is missing or holds no digits.
+     */
+    private static int resolutionOf(QualityOption option)
+    {
+        if (option.quality == null)
+            return -1;
+        String text = option.quality.toString();
+        int value = -1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                if (value < 0)
+                    value = 0;
+                if (value < 100000)
+                    value = value * 10 + (c - '0');
+            }
+            else if (value >= 0)
+                break;
+        }
+        return value;
     }
 
     @Override
